The choice of SQL warning translator is fixed inside the factory. An application talking to a server type the factory does not recognize always gets the generic translator and a logged warning, and nobody can swap a built-in translator for their own. Let applications supply their own translator for a given server type, chosen with the server identifier at hand. They should be able to decline for a particular server, which then gets today's choice, and to withdraw the arrangement later. A null server type is refused as it is now. Types nobody has claimed must behave exactly as before.

Today create takes the server type from the identifier and goes straight into a switch on type.getType(). The switch is the only thing that decides which translator comes back. Its header describes the outcome: one of five translator classes, or a logged warning plus the generic translator when the code is not listed. Nothing outside the class can influence that choice, so an application with better knowledge of its server's warnings has no way in short of changing the factory itself.

The need is sharpest for codes the switch does not list. There the factory admits it has nothing specific to offer, yet it logs a warning and returns the generic translator on every call, even if the application has a perfectly good translator of its own. The same gap exists for listed codes when someone wants to refine a built-in translator. Both are one problem, so I want one mechanism in front of the switch rather than a hook in the default label alone.

The obvious smaller step is another case label per new server. That only helps servers this library decides to support, and it still leaves an application unable to replace an existing choice. Registering a translator class and instantiating it reflectively is another option, but it brings constructor lookups and checked exceptions into create, and the class could not see which server it is for. A small nested interface, TranslatorProvider, avoids both: its createTranslator method receives the ServerIdentifier and returns a translator built however the application likes.

I key the registrations by the integer code and not by the EnumServerType object. The switch already treats the code as the identity of a server type, so using the same value means a registration and the built-in choice can never disagree about which type is meant. It also saves me from relying on how EnumServerType compares instances. The code goes through Integer.valueOf both when storing and when looking up, so the keys match.

Take a server type with code 99, which the switch does not list. Under the present lines the default label logs the warning and the result is a GenericSQLWarningTranslator. With a provider registered for that type, create asks it before reaching the switch and returns its translator at once, with no warning, because the type is no longer unhandled. With no provider registered for 99, the lookup gives null, the local variable starts out null as it does now, and the switch runs with the same result and the same warning.

A provider may also return null. The header promises that a valid identifier never yields null, and I want to keep that promise without inventing a new failure. So null means the provider declines, and control goes on to the switch. For the 99 example that brings back the warning and the generic translator, which is honest: nobody has supplied anything for that server. It also lets a provider handle some servers of a type and leave the others alone, which is why passing the identifier is worthwhile. An exception thrown by a provider simply reaches the caller of create.

The register method needs clear rules at its edges. A null type gets the same ETRuntimeException with the InvalidServerType message that create already throws, so no new message key is needed. A second registration for the same type replaces the first. A null provider removes the entry and restores the built-in choice, which an application or a test needs to clean up after itself. Since the registrations are static and connections are probably opened from several threads, I hold them in a ConcurrentHashMap, whose refusal of null values is another reason to treat the null provider separately.

Some comments stop being true and have to follow. The header must mention that a registered provider comes first. The remark after the switch says every call returns a fresh instance, which now holds only for the built-in translators, because a provider may hand out a shared object. The constructor comment calls create the only way to use the class, and register now stands beside it.

Tests should pin down that an unregistered type still gets its present translator, that a provider's own object comes back for its type and receives the same identifier, and that other types are unaffected by it. They should also cover a provider returning null, replacement by a later registration, removal with a null provider, and the exception for a null type. Each test should withdraw its registration at the end, since the state is shared across the whole process.

@@ -1,6 +1,7 @@
 /*
- * Picks a server-specific SQL warning translator for a connection's server type. The server type's
- * integer code selects one of five translator classes, and codes not listed log a warning and get
+ * Picks a server-specific SQL warning translator for a connection's server type. A provider that is
+ * registered for the type's integer code is asked first. Without one, or when it returns null, the
+ * code selects one of five built-in translator classes, and codes not listed log a warning and get
  * the generic translator. A null identifier or a null server type raises an ETRuntimeException
  * whose message comes from Messages, so a caller with a valid identifier never receives null.
  */
@@ -12,16 +13,43 @@
 import com.lanronia.dbconnection.utils.ETRuntimeException;
 
 import java.text.MessageFormat;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.logging.LogFactory;
 
 public final class SQLWarningTranslatorFactory
 {
+    /**
+     * Supplies the warning translators for a server type in place of the built-in choice.
+     */
+    public interface TranslatorProvider
+    {
+        /**
+         * Returns the translator for the given server, or null to leave it to the built-in choice.
+         */
+        SQLWarningTranslator createTranslator(ServerIdentifier identifier);
+    }
+
+    // Registered providers, keyed by the same integer code that create switches on
+    private static final Map<Integer, TranslatorProvider> PROVIDERS =
+            new ConcurrentHashMap<Integer, TranslatorProvider>();
+
     public static SQLWarningTranslator create(ServerIdentifier identifier) {
         if (identifier != null) {
             EnumServerType type = identifier.getServerType();
             if (type != null) {
                 SQLWarningTranslator warningTranslator = null;
+
+                // A registered provider goes first, so a type it handles is not logged as unknown
+                TranslatorProvider provider = PROVIDERS.get(Integer.valueOf(type.getType()));
+                if (provider != null) {
+                    warningTranslator = provider.createTranslator(identifier);
+                    if (warningTranslator != null) {
+                        return warningTranslator;
+                    }
+                }
+
                 switch (type.getType()) {
                     // The default label has no break, so after logging, control falls into the
                     // case 1 group below and a generic translator is assigned. Placing default
@@ -58,8 +86,8 @@
                         break;
                 }
 
-                // Each switch path assigns a new translator, so this is never null and every call
-                // returns a fresh instance.
+                // Each switch path assigns a new translator, so this is never null and every
+                // built-in translator is a fresh instance.
                 return warningTranslator;
             } else {
                 throw new ETRuntimeException(Messages.getString("InvalidServerType"));
@@ -70,7 +98,24 @@
     }
 
     /**
-     * The private constructor leaves the static create method as the only way to use the class.
+     * Makes create ask the given provider first for servers of the given type. A later call for the
+     * same type replaces the provider, and a null provider restores the built-in choice.
+     */
+    public static void register(EnumServerType type, TranslatorProvider provider) {
+        if (type != null) {
+            Integer code = Integer.valueOf(type.getType());
+            if (provider != null) {
+                PROVIDERS.put(code, provider);
+            } else {
+                PROVIDERS.remove(code);
+            }
+        } else {
+            throw new ETRuntimeException(Messages.getString("InvalidServerType"));
+        }
+    }
+
+    /**
+     * The private constructor leaves the static methods as the only way to use the class.
      */
     private SQLWarningTranslatorFactory() {
     }
